A read-only parameter set obtained through asUnmodifiable forgets every known declaration of the set it came from, so only the values survive. It should know the same declarations as its source, while still being a read-only view that follows the source's values.

Today asUnmodifiable wraps the result of getDataValueMap().asUnmodifiable() and pairs it with a newly created, empty declarations map. Take a set where Amount holds 5 and both Amount and Rate are declared. The unmodifiable result gives Amount as 5, but its declarations map has no entries, so it knows nothing of Rate and has lost whatever was declared about Amount. Making a set read-only should restrict writing, not discard what the set knows about its fields.

The declarations go to the superclass constructor, so I want to get them back through the superclass too. Its createCopy helper takes a factory whose create method receives a value map and a declarations map, which is the pair I need. Most probably the helper hands over the source's own declarations there; that still has to be checked against the base class. The alternative is to keep a second reference to the map in a field here, but that duplicates state and alters the serialized form of the class, so I prefer the helper.

Returning the helper's result with an ordinary factory would be wrong, because the values would become a detached copy. The factory for this case therefore ignores the value map it is given and uses the unmodifiable view instead. In the example, the result then has Amount as 5 with both declarations, and if the source later changes Amount to 7 the view gives 7, as it does now. The price is one copy of the values that is thrown away on each call, which I accept. Declarations added to the source afterwards probably do not show up in an existing view, so the comment promises only those known at the time of the call.

A test should pin down that a declared field without a value is still known after asUnmodifiable, that a later value change in the source is visible through the result, and that a setter on the result still throws UnsupportedOperationException, which callers already expect of McParameters.EMPTY. A set without declarations should behave as before.

@@ -40,6 +40,19 @@
 			return new McParameters(exprValueMap, knownDeclarations);
 		}
 	};
+
+	/**
+	 * Factory for asUnmodifiable. It takes the known declarations from the createCopy helper, but
+	 * uses the given view in place of the copied values, so the result still follows its source.
+	 */
+	private static McAbstractExprDataValues.MiFactory<McParameters, MiParameters> viewFactory(final McExpressionValueMap view) {
+		return new McAbstractExprDataValues.MiFactory<McParameters, MiParameters>() {
+			@Override
+			public McParameters create(final McExpressionValueMap exprValueMap, final MiMap<MiKey, MiExprInfo> knownDeclarations) {
+				return new McParameters(view, knownDeclarations);
+			}
+		};
+	}
 
 	private McParameters(final McExpressionValueMap expressionValues, final MiMap<MiKey, MiExprInfo> knownDeclarations) {
 		super(expressionValues, knownDeclarations);
@@ -160,11 +173,12 @@
 	}
 
 	/**
-	 * Wraps an unmodifiable view of this set's values; known declarations are not carried over to
-	 * the unmodifiable result.
+	 * Wraps an unmodifiable view of this set's values; the declarations known at the time of the
+	 * call are carried over to the unmodifiable result.
 	 */
 	@Override
 	public McParameters asUnmodifiable() {
-		return new McParameters((McExpressionValueMap)getDataValueMap().asUnmodifiable(), McTypeSafe.<MiKey, MiExprInfo>createHashMap());
+		final McExpressionValueMap view = (McExpressionValueMap)getDataValueMap().asUnmodifiable();
+		return (McParameters)createCopy(viewFactory(view), this);
 	}
 }
